When a DeviceStatus that has no device id is matched by addr and takes its device id from the report merged into it, the endpoints it already holds keep ids that lack that device id. Every endpoint should have a proper id after such a merge, so lookups by id find them all.

In setEndpointStatus, an entry gets its id only when the class id is nonzero and the device id is non-empty. A status that knows only its addr therefore stores its entries without building ids. When mergeDeviceStatus later matches it by addr, it copies the other side's device id through setDevId and goes straight on to mergeEndpointStatus. The comment there thinks only of newly appended endpoints. Nothing returns to the entries stored earlier, and the method that follows is documented as updating a matching entry in place, so the merge itself does not repair them.

Take a status with class id 2, an empty device id, addr "A1" and one entry with key "203". Merge in a status with class id 2, the same addr, device id "ab-01" and entries "203" and "21". Today the device id becomes "ab-01", but the held "203" entry keeps whatever id it had, probably none, while "21" is the one that can get an id including "ab-01". With the change, "203" gets the id that createId returns for 2, "ab-01" and "203" before the merge proceeds.

I want the id rule in one private method used by both setEndpointStatus and the point where the device id is filled in. Calling setEndpointStatus again on the held list would also build the ids, but it would read key 10 again and reset the overall status from the old entry, which has nothing to do with ids. Rebuilding only where the device id was empty leaves ordinary merges as they are.

The shared method has to cope with a null list, and it does nothing if the other status has no device id either. In setEndpointStatus all ids are now assigned before any key 10 value is read, with the same resulting ids. A test should pin the addr-matched merge above, checking the ids of both the held and the new entry, and a merge where both device ids are empty, which should leave ids alone.

@@ -101,13 +101,10 @@
      */
     public void setEndpointStatus(List<EndpointStatus> statusList) {
         eStatusList = statusList;
+        rebuildEndpointIds();
 
         if (eStatusList != null) {
             for (EndpointStatus eStatus : eStatusList) {
-                if (getClassId() != 0 && !TextUtils.isEmpty(getDevId())) {
-                    eStatus.setId(EndpointHelper.createId(getClassId(), getDevId(), eStatus.getKey()));
-                }
-
                 if ("10".equals(eStatus.getKey())) {
                     if (eStatus.getValType() == ValType.HEX.value()) {
                         setStatus(HexValue.fromHexValue(eStatus.getValue()).longValue());
@@ -131,11 +128,27 @@
         if (Objects.equals(devStatus.getDevId(), getDevId()) ||
                 (getAddr() != null && Objects.equals(devStatus.getAddr(), getAddr()))) {
             // An empty own device id is filled from the other status before merging, so ids
-            // created for newly appended endpoints can include it.
+            // created for newly appended endpoints can include it. Entries already held were
+            // stored without that device id, so their ids are rebuilt as well.
             if (getDevId() == null || getDevId().length() == 0) {
                 setDevId(devStatus.getDevId());
+                rebuildEndpointIds();
             }
             mergeEndpointStatus(devStatus.getEndpointStatus());
+        }
+    }
+
+    /**
+     * Gives every held entry its id; does nothing while the class id is zero or the device id is
+     * empty.
+     */
+    private void rebuildEndpointIds() {
+        if (eStatusList == null || getClassId() == 0 || TextUtils.isEmpty(getDevId())) {
+            return;
+        }
+
+        for (EndpointStatus eStatus : eStatusList) {
+            eStatus.setId(EndpointHelper.createId(getClassId(), getDevId(), eStatus.getKey()));
         }
     }
 
